Reading an MPDataItem from JSON always decodes every key the adapter knows, even when the caller needs only a few of them. A caller that never uses the promo details or variant lists still pays for decoding them, and a value of the wrong shape there fails the whole read. Let whoever creates the adapter name JSON keys to pass over when reading, so that those properties take their declared defaults, as if the key were absent. Refuse names the adapter does not know. Adapters created as today must behave as before, and writing stays unchanged.

The read loop in fromJson asks selectName for the position of each key and hands that position straight to a when. The only values it passes over are those of names missing from the table, in the -1 branch. Every known key goes to its delegate, and the class takes nothing but a Moshi instance, so a caller has no way to say that part of the object is of no interest.

That matters for two reasons. The table mixes scalar keys with keys such as c_variants and c_promoDetail, which by their names probably carry nested data, so decoding them costs objects that a caller may drop at once. The second reason is robustness: if a delegate rejects a value, its exception ends the whole read, even when the caller would never have looked at that property.

The two masks already have the right notion of a key that was not used. All bits start set, and a bit that is still set after the loop makes the defaults constructor put in the declared default. If a skipped key leaves its bit alone, it is treated exactly like an absent one. I therefore need no new way to build the object, only a way to get past the value without clearing the bit.

I add a second constructor parameter, skippedKeys, a set of JSON key names that is empty by default. I use the JSON names rather than the Kotlin property names because the table holds JSON names, and because the two sets of names differ. One adapter instance then has one fixed behaviour, which suits an object that is created once and reused for many reads.

The default value alone is not enough. A Kotlin constructor with one defaulted parameter does not give the JVM a constructor that takes only Moshi. Moshi finds adapters of this kind by class name and calls that one-argument constructor by reflection, and MPDataItem probably relies on this. I mark the constructor with @JvmOverloads so that the old signature still exists, for reflection as well as for Java callers.

The simplest-looking way would be to leave the skipped names out of the options, so that they fall into the -1 branch. That breaks the rule written above the table: removing a name shifts every later when branch and mask bit. Replacing a skipped name with a dummy string would keep the positions, but the key would then count as unknown, which is wrong for a strict reader, as I explain below.

So the table stays complete. I move the names into an array called keys, build options from it, and derive a BooleanArray called skipped with one flag per position. fromJson stores the result of selectName in index and checks skipped[index] before it enters the when. The -1 case has to be excluded first, because it is not a valid array index. A single check in front of the when also saves me from touching every branch.

Moshi readers have a failOnUnknown setting, and when it is on, skipValue throws instead of skipping. That is the desired result in the -1 branch, where the name really is unknown. A skipped key is known and was left out on purpose, so it must not trigger that error. skipKnownValue turns the setting off for this one value and restores it in a finally block, so unknown names later in the same object are still reported.

Take a document that holds all 62 keys. Under the present lines mask0 ends at 0 and mask1 at -1073741824, so the primary constructor is called. Now let the adapter skip c_promoDetail. That name is the second to last in the table, at position 60, so it owns bit 28 of mask1, which is 268435456. The bit stays set, mask1 ends at -805306368, the comparison fails, and the else branch fills in the default for that property.

With the same adapter, suppose c_promoDetail arrives as a plain string where its delegate wants something else. Today the value reaches the delegate, and the read most likely ends in an exception. With the key skipped, the string is passed over and the remaining keys are read as usual. Text that is not valid JSON can still fail, because skipValue has to walk through the value to find its end.

A misspelled name needs a clear answer. If skippedKeys holds c_promoDetails, no flag is set, and without a check the caller would believe the key is skipped while it is still decoded. An init block therefore compares the set with keys and throws IllegalArgumentException with the message "skippedKeys holds names that MPDataItem does not read: [c_promoDetails]". It runs when the adapter is created, so the mistake appears at its source and not during some later read.

Two smaller cases follow from the placement of the check. A skipped key that appears twice in one object is passed over both times, so its bit is never cleared. An explicit JSON null for a skipped key is passed over as well, so the declared default applies, whereas a decoded null overrides that default. I think this is right, since a skipped key should give the same result whatever its value is.

I leave toJson alone. It still writes every key, whether or not the adapter skips it when reading. The catch is that an item read with skipped keys holds defaults for them, so writing it back does not reproduce the JSON it came from. I say so in the documentation of toJson and of the parameter. Several existing comments also describe matched or seen keys where only decoded keys will count, so I correct those too.

A test should read a full document with and without skippedKeys and check that only the named properties differ, each equal to its declared default. It should cover a skipped value of the wrong shape, a skipped key on a reader with failOnUnknown set, and a truly unknown name after a skipped key on such a reader, which must still throw. It should also check that an unknown name in skippedKeys is refused, and that the constructor with only a Moshi parameter can be found by reflection.

@@ -1,10 +1,12 @@
 /*
  * Converts between JSON objects and MPDataItem for Moshi, with one JSON key per constructor
  * parameter. fromJson matches each key against a fixed name table, decodes the value with a
- * per-type delegate adapter, and clears one bit per matched key in two Int masks. When every key
- * has been seen it calls the primary constructor; otherwise it calls Kotlin's synthetic defaults
- * constructor by reflection, so absent keys take their declared defaults. toJson writes the same
- * keys back in table order through the same delegates. Four things must stay in step: the table
+ * per-type delegate adapter, and clears one bit per decoded key in two Int masks. The creator of
+ * the adapter can name keys to skip; their values are passed over without being decoded. When
+ * every key has been decoded it calls the primary constructor; otherwise it calls Kotlin's
+ * synthetic defaults constructor by reflection, so absent and skipped keys take their declared
+ * defaults. toJson writes the same keys back in table order through the same delegates, whether
+ * they are skipped on reading or not. Four things must stay in step: the table
  * index, the when branch, the mask bit and the constructor argument position.
  */
 package com.solvano.android.model
@@ -19,12 +21,26 @@
 import com.solvano.android.model.pdp.VariantsItem
 import java.lang.reflect.Constructor
 
-/** [JsonAdapter] for [MPDataItem]. */
-class MPDataItemJsonAdapter (moshi: Moshi) : JsonAdapter<MPDataItem>() {
+/**
+ * [JsonAdapter] for [MPDataItem].
+ *
+ * Moshi creates this class by reflection through a constructor that takes only a Moshi instance.
+ * JvmOverloads keeps that constructor available next to the one with skippedKeys.
+ *
+ * @param moshi supplies the delegate adapters for the property types.
+ * @param skippedKeys JSON key names, spelled as in the key table, whose values fromJson passes over
+ * without decoding them. The matching properties take their declared defaults, as if the key were
+ * absent. toJson is not affected. A name that is not in the table is refused with an
+ * IllegalArgumentException.
+ */
+class MPDataItemJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        skippedKeys: Set<String> = emptySet()
+) : JsonAdapter<MPDataItem>() {
 
     /**
      * Holds the synthetic defaults constructor of MPDataItem. It is looked up on the first read
-     * that lacks some key and reused afterwards. The volatile write lets other threads see the
+     * that lacks or skips some key and reused afterwards. The volatile write lets other threads see the
      * cached value; two threads racing on a first read may each do the lookup, and the last write
      * is kept.
      */
@@ -37,7 +53,7 @@
      * Inserting or reordering a name shifts every later branch and mask bit, and both constructor
      * argument lists must follow.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
             "c_vmmFmcgVariant",
             "c_vmmProductIngredient",
             "c_vmmGMPower",
@@ -103,6 +119,27 @@
             )
 
     /**
+     * The key table in the form selectName takes. It always holds every name, skipped or not, so
+     * the when branches in fromJson keep their positions.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * One flag per name in keys, true where that key is to be skipped. It is filled once here, so
+     * fromJson only has to test a flag by index.
+     */
+    private val skipped: BooleanArray = BooleanArray(keys.size) { keys[it] in skippedKeys }
+
+    init {
+        // A misspelled name would set no flag, and its key would still be decoded, so it is
+        // reported when the adapter is created.
+        val unknownKeys = skippedKeys.filter { it !in keys }
+        require(unknownKeys.isEmpty()) {
+            "skippedKeys holds names that MPDataItem does not read: $unknownKeys"
+        }
+    }
+
+    /**
      * One String delegate serves every String property read or written here, not only the property
      * named in the third argument. The Double, Int and Boolean delegates below are shared the same
      * way.
@@ -239,8 +276,23 @@
     }
 
     /**
+     * Passes over the value of a key named in skippedKeys, nested content included. skipValue
+     * throws on a reader that is set to fail on unknown names. A skipped key is known, so that
+     * setting is switched off for this one value and restored afterwards, also on failure.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
      * Reads one JSON object into an MPDataItem, either through the primary constructor or through
-     * the cached defaults constructor, depending on which keys appeared. The result is never null
+     * the cached defaults constructor, depending on which keys were decoded. The result is never null
      * on return; malformed input surfaces as exceptions from the reader or the delegates.
      */
     override fun fromJson(reader: JsonReader): MPDataItem? {
@@ -313,19 +365,25 @@
         var cPromoDetail : List<PromoDetail?>? = null
         var cIsWishlist: Boolean? = null
         
-        // All bits start set, and a set bit means the parameter was not found. A matched key
-        // clears its bit even when the delegate returns null, so an explicit JSON null overrides
-        // the declared default instead of falling back to it.
+        // All bits start set, and a set bit means the parameter was not found or was skipped. A
+        // decoded key clears its bit even when the delegate returns null, so an explicit JSON null
+        // overrides the declared default instead of falling back to it.
         var mask0 = -1
         // mask1 covers keys 32 to 61, thirty bits in all. Its bits 30 and 31 are never cleared by
         // any branch.
         var mask1 = -1
         // Loops until the object ends. A repeated key is decoded again and its later value
         // replaces the earlier one; its bit is already clear, so clearing it again changes
-        // nothing.
+        // nothing. A skipped key is passed over every time it appears.
         while (reader.hasNext()) {
             // selectName returns the key's position in options, or -1 for a name not in the table.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1 && skipped[index]) {
+                // The mask bit stays set, so the property takes its declared default.
+                skipKnownValue(reader)
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // Both the unknown name and its whole value, nested objects included, are
                     // consumed, so the reader stays aligned on the next key.
@@ -602,9 +660,10 @@
         // Consumes the closing brace, so an enclosing reader continues at the token after this
         // object.
         reader.endObject()
-        // When all 62 keys were seen, mask0 is 0 and mask1 keeps only bits 30 and 31, which is
+        // When all 62 keys were decoded, mask0 is 0 and mask1 keeps only bits 30 and 31, which is
         // 0xC0000000 or -1073741824. No default is needed, so the primary constructor is called
-        // without reflection. If even one key is missing, control goes to the else branch.
+        // without reflection. If even one key is missing or was skipped, control goes to the else
+        // branch.
         if(mask0 == 0 && mask1 == -1073741824){
             // Arguments follow the declared parameter order, which matches the key table.
             // inventories has its null elements removed on the way in; the other lists pass
@@ -832,7 +891,9 @@
     /**
      * Writes one object with all 62 keys in table order. Whether null properties produce a key
      * depends on the writer's serializeNulls setting. When nulls are written, reading the output
-     * back fills every mask bit and takes the primary-constructor path.
+     * back fills every mask bit and takes the primary-constructor path, unless the reading adapter
+     * skips keys. Keys named in skippedKeys are written like all others. An item that was read
+     * without them holds their defaults, so writing it does not reproduce the JSON it came from.
      */
     override fun toJson(writer: JsonWriter, value_: MPDataItem?) {
         // A null value is rejected instead of being written as JSON null; wrapping the adapter
